All parts of the stored session live in one preferences store, and tokenFlow, userInfoFlow and vipFlow send a value after every change to it, even when their own part is untouched. A VIP update therefore makes token and user info collectors repeat work for data they already have.

Each flow should deliver its current value when collection starts, and afterwards only when that value really differs. Saving a login with identical details, or clearing a flag that already reads as false, should no longer trigger the affected collectors. The values themselves, the stored data and the public interface must stay as they are.

The three flows here are all built the same way: each one takes dataStore.data and maps it. dataStore.data emits the whole Preferences snapshot, not the part that a flow cares about, so each changed snapshot runs through all three mappings and reaches all three kinds of collector. The header comment even states this as the contract: collectors get a new value after every edit. That is easy to implement, but it ties together parts of the session that change for different reasons.

The clearest case is the VIP flag. According to the header comment, updateVip writes it on its own, separately from the login fields. Suppose a user with id 7, token "t1" and nickname "Ada" is signed in, and updateVip(true) changes the flag from false to true. Under the present lines tokenFlow emits "t1" a second time, and userInfoFlow builds and emits another UserInfo with id 7 and nickname "Ada". Only vipFlow has any news. A collector that reloads a profile or reconnects on each token would do so for nothing, and it probably has no cheap way to tell the difference.

With the new lines, the same call makes vipFlow emit true, and the other two flows stay quiet. Their mapping still runs, because the snapshot still arrives, but the result equals the last one and is dropped. The first value is never dropped, since there is nothing to compare it with, so a new collector still receives the current state straight away. That matters for any caller that only takes the first element.

The smallest solution would be to append distinctUntilChanged() to each of the three chains. For tokenFlow and vipFlow this is sound, because String? and Boolean compare by value. For userInfoFlow it would depend on how UserInfo defines equality. UserInfo is a model from the network API package, and if it compares by identity, the operator would silently do nothing, because the mapping creates a new instance for each snapshot. I do not want the contract of this store to rest on a detail of an API model that may change for unrelated reasons.

So I compare something this class owns. A private data class, StoredUser, holds the id, nickname, avatar and guest flag as read from the store, and its generated equality covers exactly those four properties. userInfoFlow reads a StoredUser?, drops repeats, and only then turns it into a UserInfo. The conversion comes after the comparison, so a UserInfo is created only when there is something to deliver, and its own equality plays no part.

I also consider comparing the raw keys instead, with each flow listing the keys it depends on. That avoids the small class, but the list and the mapping would have to be kept in step by hand. If someone added a key to the mapping and forgot the list, the flow would miss real updates, which is worse than repeating itself. When the comparison works on the value that was read, a new StoredUser constructor property takes part in it automatically.

The shared step goes into one private function, observe, which takes the reading lambda, maps the snapshots and removes repeats. All three flows go through it, so the rule is written once, and a fourth flow would get it by default. Its comment has to say that the value read needs value equality, because that is the one way to use it wrongly. I keep readUser separate, so that the rule that no stored id means no saved login stays next to the code that reads the keys.

The values must stay the same. A missing id still gives null, a missing guest flag still counts as true, and nickname and avatar are passed on as stored. If the guest flag goes from absent to an explicit true, StoredUser is equal before and after, so nothing is emitted, which is right because the resulting UserInfo would carry the same values. If a guest account becomes a full one under the same id, isGuest goes from true to false and the flow emits.

Some silences are new and deserve a deliberate look. If a login is saved with the same token and the same user details, neither tokenFlow nor userInfoFlow emits, even if another key changed. If clearAll and a new login with identical details follow each other so quickly that a slow collector never receives the empty snapshot, that collector sees no change at all. Code that uses an emission as a signal that a login has happened would be affected. Whether such a collector exists still has to be checked, but the flows describe state, and an unchanged state is not an event.

Two comments become false and need correcting. The header must no longer promise a value after every edit. The remark in clearAll says that vipFlow then emits false, but if the flag already reads as false, there is now no emission, so it should speak of what vipFlow reads. The keys and the store itself need no change, and neither does the constructor. The class is registered as a single UserDataStore with one constructor argument, and that registration keeps compiling.

A test should collect each flow into a list over a temporary store. After a login followed by updateVip(true), the token and user info lists should not grow, while the VIP list should gain true. A login with a different nickname but the same token should extend only the user info list. Clearing a signed-in, non-VIP session should add null to the token and user info lists and nothing to the VIP list. A late collector should still receive the current value first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's session in a Preferences DataStore and exposes it as flows.
  * saveLoginResponse writes id, token, nickname, avatar and guest flag in one atomic edit.
- * tokenFlow, userInfoFlow and vipFlow map each stored snapshot, so collectors get a new value
- * after every edit. The VIP flag is written on its own by updateVip, and clearAll empties the
- * store.
+ * tokenFlow, userInfoFlow and vipFlow each read their own part of the stored snapshot and emit it
+ * only when that part has changed, so an edit to other keys does not reach their collectors. The
+ * VIP flag is written on its own by updateVip, and clearAll empties the store.
  */
 package com.ralterix.android.repository.datastore
 
@@ -18,6 +18,7 @@
 import com.ralterix.android.repository.network.api.model.LoginResponse
 import com.ralterix.android.repository.network.api.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserDataStoreImpl(
@@ -38,7 +39,30 @@
         val keyVip = booleanPreferencesKey("isVip")
     }
 
+    /**
+     * The stored fields behind [UserInfo]. Snapshots are compared through this class, so
+     * userInfoFlow does not depend on how the API model defines equality.
+     */
+    private data class StoredUser(
+        val id: Int,
+        val nickname: String?,
+        val avatar: String?,
+        val isGuest: Boolean
+    )
+
     private val dataStore = context.userDataStore
+
+    /**
+     * Reads one value from each stored snapshot and emits it only when it differs from the last
+     * one the same collector received. The first value is always emitted.
+     *
+     * [read] must return a type with value equality, otherwise every snapshot counts as a change.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
 
 
     override suspend fun saveLoginResponse(loginResponse: LoginResponse,guestLogin:Boolean) {
@@ -54,27 +78,35 @@
     }
 
     override fun tokenFlow(): Flow<String?> {
-        return dataStore.data.map { preferences ->
+        return observe { preferences ->
             preferences[keyToken]
         }
     }
 
     override fun userInfoFlow(): Flow<UserInfo?> {
-        return dataStore.data.map {
-            val userId = it[keyUserId]
-            // No stored id means no saved login, for example after clearAll, so the flow emits
-            // null.
-            if (userId==null){
+        return observe { preferences -> readUser(preferences) }.map { user ->
+            if (user == null) {
                 null
             } else {
                 UserInfo(
-                    id = userId,
-                    avatar = it[keyAvatar],
-                    nickname = it[keyNickname],
-                    isGuest = it[keyGuest] ?:true
+                    id = user.id,
+                    avatar = user.avatar,
+                    nickname = user.nickname,
+                    isGuest = user.isGuest
                 )
             }
         }
+    }
+
+    private fun readUser(preferences: Preferences): StoredUser? {
+        // No stored id means no saved login, for example after clearAll, so there is no user.
+        val userId = preferences[keyUserId] ?: return null
+        return StoredUser(
+            id = userId,
+            nickname = preferences[keyNickname],
+            avatar = preferences[keyAvatar],
+            isGuest = preferences[keyGuest] ?: true
+        )
     }
 
     override suspend fun updateVip(isVip: Boolean) {
@@ -84,7 +116,7 @@
     }
 
     override fun vipFlow(): Flow<Boolean> {
-        return dataStore.data.map {
+        return observe {
             // An absent flag, as after clearAll, reads as non-VIP.
             it[keyVip] ?: false
         }
@@ -92,7 +124,7 @@
 
     override suspend fun clearAll() {
         dataStore.edit {
-            // Also removes the VIP flag, so vipFlow then emits false.
+            // Also removes the VIP flag, so vipFlow reads false from then on.
             it.clear()
         }
     }
